When a stored LOB fails to load, or two LOBs that look the same are reported as not equivalent, the base LOB class gives no clue why. A failed load should leave a warning saying which LOB it was and how long the attempt took. With detailed logging switched on, it should also be possible to see successful loads, the reason for each negative equivalence result, and when an assigned id, lock version or data flag is overwritten. Return values, exceptions and the serialized form must stay as they are, and file names must not reach the log.

The class decides several things silently. getRealHibernateLob calls Hibernate.initialize(lob) with nothing around it, isEquivalent has three separate ways to answer false, and the setters for id, lock version and data flag simply assign. When something goes wrong in persistence, these are the points where the useful facts are at hand, and today none of them are written down.

Loading matters most. Hibernate.initialize on an uninitialised proxy goes to the database, so it can fail on a closed session, a missing row or a broken connection. The exception travels up as it should, but how well it names the LOB depends on which layer raised it. DomainObjectDetacher goes through this helper before it copies a LOB, so a failure there surfaces in the middle of a deep copy, where knowing the exact entity and id saves time.

I wrap the call in a try block, log one warning and rethrow the same exception object. I catch RuntimeException rather than only Hibernate's own exception type, because under JPA a missing row can surface as a javax.persistence exception, which would slip past the narrower catch. Every caller still receives what it receives now, with the same type, message and stack trace.

The warning carries the exception's own text but no stack trace. The exception continues upwards, and whoever finally handles it probably logs the trace; printing it twice would only make the log harder to read. What the helper adds is the entity name, the identifier and the elapsed time. The time separates an immediate refusal, such as a missing session, from a wait that ended badly.

As an example, take a proxy for entity com.example.Doc with identifier 42 whose session is already closed. Under the present lines initialize throws and nothing is logged here. With the new lines the log gets "Failed to load LOB com.example.Doc[42] (proxy) after 0 ms: " followed by the exception text, and then the same exception reaches the caller. If the load succeeds in 12 ms and fine logging is on, the line reads "Loaded LOB com.example.Doc[42] (proxy) as com.example.Doc in 12 ms".

A successful load is reported only when the LOB was not initialised beforehand. Hibernate.isInitialized tells me that without causing a load, so I ask it first. A plain object or an already loaded proxy costs no query, and a line for it would be noise. After the load I also print the underlying class, since a proxy's entity name may be that of a more general type than the row turns out to hold.

Describing a LOB must not itself set off the work being diagnosed. For a proxy I therefore read the entity name and identifier from its lazy initialiser, and for a plain object I read its class name and id field. Reading the id field directly on a proxy would give the proxy's own unset value, not the target's. Newer Hibernate versions have a JPA compliance setting under which asking a proxy for its identifier may load it; whether this program turns that on still has to be checked.

Equivalence is the second gap. The method answers false when the underlying classes differ, when this LOB's id is 0, or when the ids differ, and a caller cannot tell which one applied. The middle case is the surprising one: two distinct new LOBs of the same class, both with id 0, are never equivalent. Today that yields a bare false. With finer logging on it also writes "LOB com.example.Doc[0] is not equivalent to com.example.Doc[0]: this LOB has no id yet", which explains a result that otherwise looks wrong.

The three conditions keep their order and results; each false branch just names its reason first. In the message I use Hibernate.getClass for both sides rather than the proxy's entity name, because two proxies could share a declared name while their real classes differ, and the line would then contradict itself. The method has already called Hibernate.getClass on both by that point, so this loads nothing further. A negative comparison is routine when searching a collection, so it belongs at the finer level.

For the setters I report only changes that discard something. Giving an id to a LOB that still has 0, or a first lock version to one that has null, is ordinary and stays quiet. Replacing id 7 with 9, or version 3 with null, is the sort of step that later shows up as a puzzling update or an optimistic lock failure, so it gets a fine line with both values. The old value is read before the assignment, and the assignment itself is unconditional as before.

The data flag is similar but more frequent. DomainObjectDetacher calls setLobDataSet(false) on the copy it makes, and the flag starts as true, so each detached copy would produce a line. I put that at the finer level and skip calls that leave the value alone. Depending on when the copy receives its id, the message may show 0, which is still truthful about the moment it was written.

As to the facility, the detacher writes through a LOGGER with a trace method, so the program probably has a logging library of its own. I cannot tell from this class which one, and I would rather not guess at a dependency. java.util.logging ships with the platform, and most logging libraries offer a bridge for it. Its default level shows warnings but not fine or finer, which suits the split I want.

Where the logger lives needs care, because the class is serializable. I take it that it relies on the computed serial version, and that computation includes whether a class has a static initialiser. The string constants are compile-time values and need none, but a static logger field would introduce one and could make previously serialized LOBs unreadable. I keep the logger in a small private nested class instead, and make both helper methods private, since private methods do not count in that computation. A strong static reference there also keeps the logger's configuration from being garbage collected.

Tests should attach a handler to the logger named after the class. They should pin down that a failing initialise rethrows the very same exception and emits one warning with entity name and identifier, that an already loaded LOB emits no load line, and that each of the three negative comparisons gives its own reason. A further check should compare ObjectStreamClass.lookup for the class before and after, to confirm that the serial version does not move. No message includes the MIME type or the file name, since a file name can say a good deal about its owner.

@@ -10,6 +10,8 @@
 import com.veldetia.cose.model.CoseLob;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -49,6 +51,27 @@
     public static final String FILE_NAME = "fileName";
     public static final String LOB_DATA_SET = "lobDataSet";
 
+    /**
+     * Holds the logger outside the entity class. A logger field in HibernateLob itself would add
+     * a static initialiser and so change the computed serialVersionUID.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(HibernateLob.class.getName());
+    }
+
+    /**
+     * Names a LOB for a log message. A proxy is described by the entity name and identifier it
+     * already holds, because its own id field is never populated.
+     */
+    private static String describe(final HibernateLob lob) {
+        if (lob instanceof HibernateProxy) {
+            final HibernateProxy proxy = (HibernateProxy) lob;
+            return proxy.getHibernateLazyInitializer().getEntityName()
+                    + "[" + proxy.getHibernateLazyInitializer().getIdentifier() + "] (proxy)";
+        }
+        return lob.getClass().getName() + "[" + lob.id + "]";
+    }
+
 	/**
 	 * The id is assigned from a database sequence at persist time.
 	 */
@@ -92,6 +115,10 @@
 
 	@Override
 	public void setObjectId(long id) throws IllegalArgumentException {
+		// Only the loss of an assigned id is worth a message, not the first assignment.
+		if (this.id != 0 && this.id != id && Log.LOGGER.isLoggable(Level.FINE)) {
+			Log.LOGGER.fine("Replacing id of LOB " + describe(this) + " with " + id);
+		}
 		this.id = id;
 	}
 
@@ -100,6 +127,11 @@
     }
 
     public void setLockVersion(Integer lockVersion) {
+        if (this.lockVersion != null && !this.lockVersion.equals(lockVersion)
+                && Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine("Replacing lock version " + this.lockVersion + " of LOB "
+                    + describe(this) + " with " + lockVersion);
+        }
         this.lockVersion = lockVersion;
     }
 
@@ -129,6 +161,10 @@
 	}
 	
 	protected void setLobDataSet(boolean lobDataSet) {
+		if (this.lobDataSet != lobDataSet && Log.LOGGER.isLoggable(Level.FINER)) {
+			Log.LOGGER.finer("Data flag of LOB " + describe(this) + " changes from "
+					+ this.lobDataSet + " to " + lobDataSet);
+		}
 		this.lobDataSet = lobDataSet;
 	}
 	
@@ -146,9 +182,23 @@
 			throw new IllegalArgumentException("Entity Lob passed for initialisation is null");
 		}
 		
+		final boolean alreadyLoaded = Hibernate.isInitialized(lob);
+		final long start = System.nanoTime();
 		// Loading the proxy first makes getImplementation return a populated object; a non-proxy
 		// is returned as passed.
-		Hibernate.initialize(lob);
+		try {
+			Hibernate.initialize(lob);
+		} catch (RuntimeException e) {
+			// The caller gets the same exception, so its stack trace is not logged here.
+			Log.LOGGER.warning("Failed to load LOB " + describe(lob) + " after "
+					+ (System.nanoTime() - start) / 1000000L + " ms: " + e);
+			throw e;
+		}
+		if (!alreadyLoaded && Log.LOGGER.isLoggable(Level.FINE)) {
+			final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			Log.LOGGER.fine("Loaded LOB " + describe(lob) + " as "
+					+ Hibernate.getClass(lob).getName() + " in " + elapsedMillis + " ms");
+		}
 		lobLocal = lob;
 		if (lob instanceof HibernateProxy) {			
 			final HibernateProxy hibernateProxy = (HibernateProxy) lob;
@@ -163,11 +213,32 @@
 	public boolean isEquivalent(HibernateLob lob) {
 		if(this == lob) return true;
 		// The underlying classes are compared, so a proxy and its loaded target are treated alike.
-		if(!Hibernate.getClass(lob).equals(Hibernate.getClass(this))) return false;
+		if(!Hibernate.getClass(lob).equals(Hibernate.getClass(this))) {
+			logNotEquivalent(lob, "the underlying classes differ");
+			return false;
+		}
 		// An id of 0 never matches, so two distinct LOBs that both have id 0 are not equivalent.
-		if(getObjectId() == 0) return false;
-		if(getObjectId() != lob.getObjectId()) return false;
+		if(getObjectId() == 0) {
+			logNotEquivalent(lob, "this LOB has no id yet");
+			return false;
+		}
+		if(getObjectId() != lob.getObjectId()) {
+			logNotEquivalent(lob, "the ids differ");
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Logs why isEquivalent answers false. It prints the underlying classes, since the entity name
+	 * of a proxy may be that of a more general type.
+	 */
+	private void logNotEquivalent(final HibernateLob lob, final String reason) {
+		if (Log.LOGGER.isLoggable(Level.FINER)) {
+			Log.LOGGER.finer("LOB " + Hibernate.getClass(this).getName() + "[" + getObjectId()
+					+ "] is not equivalent to " + Hibernate.getClass(lob).getName()
+					+ "[" + lob.getObjectId() + "]: " + reason);
+		}
+	}
 	
 }
